The empty-pattern warning for custom display formats only fires when the main pattern is a zero-length string. A main pattern that was never set, or that holds nothing but blanks (including no-break spaces), passes silently, although it gives the report reader just as little. An unset pattern is even handed on to the color check. Please make the integrity check give the same warning for unset and blank-only main patterns as for empty ones. The optional patterns may stay unset or blank without any finding, and patterns with no visible characters need no color check.

The emptiness check decides on `value != null && value.length() == 0`. That catches exactly one string, the zero-length one. The comment above it says outright that a null string passes. So the rule warns when someone has cleared the main pattern, but stays quiet when the pattern was never filled in, which is the more complete form of the same mistake. For a rule whose purpose is to point out a custom format with no usable main pattern, that is the wrong way round.

Blanks slip through the same condition. Take a date format whose main pattern is three spaces. Its length is 3, the second half of the condition is false, and no warning is recorded. Whoever views the object most likely sees an empty cell, just as with a zero-length pattern. In an editor field the two are also hard to tell apart, so the author has little chance of spotting the problem without the check's help.

The null case has a second half. In the custom date branch the emptiness check is followed directly by the color check on the same `getFormat()` value, and `coloredDateTimeFormatCheck` passes that value to `toscaDatePatternString.parse` without looking at it. What the parser does with null still has to be checked; it may well throw. If it does, a warning about the missing pattern is worth little, because the run breaks off right after recording it. Changing only the emptiness condition would therefore be half a fix, and the color side has to learn that there is nothing to scan.

I want a single answer to the question of whether a pattern contains anything, so I put it in a small private helper, `hasVisibleText`. It returns false for null, for an empty string and for a string made only of blanks, and true as soon as it meets any other character. `emptyValueCheck` warns when it returns false, and both color checks return early in the same situation. With one definition the two sides cannot drift apart and disagree about what counts as empty.

The tempting shortcut is `value.trim().length() == 0`. I decide against it because `trim` only strips characters up to the ordinary space. A pattern consisting of a no-break space, U+00A0, would survive it, and that character is common in localized number and date formats and arrives easily through copy and paste. `Character.isWhitespace` alone does not help either, since it deliberately excludes the no-break spaces, while `Character.isSpaceChar` leaves out tabs and line breaks. Testing both covers the set I care about, at the price of a short loop.

Another route would be to judge by the parsed result, since the color checks already build a `BoFmtPattern` and walk its tokens. That would need knowledge of which tokens produce visible output, and it would still send null to the parser first. Looking at the raw string is simpler and easier to explain to an author. Its limit is that a pattern using some quoting syntax around blanks still contains visible characters, so it counts as filled in. I accept that, because somebody who quotes blanks has most likely done so on purpose.

I keep the severity at `Severity.WARNING`. An unset pattern could be argued to deserve an error, but the rule already treats an empty main pattern as a warning, and I see no reason for the new cases to be stricter than the one they sit beside. The property name passed in, such as `DateTimeFormat.Format`, stays the same too, so the finding points at the same place as before.

The optional patterns need care. The undefined date pattern gets only the color scan, and the comment beside that call says the same of the negative, zero and undefined number patterns. Leaving those unset or blank is legitimate, so they must not start to warn. The early return in the color checks gives them exactly that: nothing to scan and nothing recorded. A color cannot be expressed with blanks alone, so skipping such patterns loses no color error. I reword that comment and the file's opening description so they match the new behavior.

Running values through both versions makes the difference plain. For a null main date pattern, the present condition is false at its first operand, no warning appears, and null goes to the parser. With the helper, the warning is recorded and the color check returns before parsing. For `yyyy`, the present condition is false because the length is 4; the helper returns true at the first character, so there is still no warning and the pattern is still parsed and scanned.

A test should pin down one warning each for a null, empty, three-space and single U+00A0 main pattern, for both date and number formats, and none for `yyyy`. It should also confirm that null or blank optional patterns yield no finding, and that a colored pattern still yields its error. The rule registry only calls `createRule()`, which keeps its form, so registration is unaffected. Existing business layers may show additional warnings the next time they are checked, which is the intent. Section objects that are themselves null are a separate question: `getDateTimeFormat()` is dereferenced directly, and I leave that alone.

@@ -3,9 +3,10 @@
  * addStatus. doExecute passes the root folder's children to checkBusinessItems, which descends
  * through every container and hands each business object to businessObjectCheck. That method
  * reports missing lineage, technical information or mapping as errors, then checks the display
- * format. Predefined formats need a format, and custom formats warn on an empty main pattern and
- * error on color tokens. Color detection parses each pattern with the executor's shared date or
- * number parser into a new BoFmtPattern and scans its tokens.
+ * format. Predefined formats need a format, and custom formats warn on a main pattern that is
+ * unset, empty or made only of blanks, and error on color tokens. Color detection parses each
+ * pattern that has visible characters with the executor's shared date or number parser into a new
+ * BoFmtPattern and scans its tokens.
  */
 package com.sap.sl.sdk.authoring.businesslayer.internal.validation;
 
@@ -144,8 +145,9 @@
 				CustomDateTimeFormat customDateTimeFormat = (CustomDateTimeFormat) dataFormat;
 				emptyValueCheck(businessObject, "DateTimeFormat.Format", customDateTimeFormat.getDateTimeFormat().getFormat());  //$NON-NLS-1$
 				coloredDateTimeFormatCheck(businessObject, "DateTimeFormat", customDateTimeFormat.getDateTimeFormat().getFormat());  //$NON-NLS-1$
-				// The undefined pattern gets no emptiness check, only the color scan; the same
-				// holds for the negative, zero and undefined number patterns.
+				// The undefined pattern gets no emptiness check, only the color scan, which skips
+				// it when it is unset or blank; the same holds for the negative, zero and
+				// undefined number patterns.
 				coloredDateTimeFormatCheck(businessObject, "UndefinedFormat", customDateTimeFormat.getUndefinedFormat().getFormat());  //$NON-NLS-1$
 			}
 
@@ -185,11 +187,36 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a custom pattern holds at least one character that is not a blank. An unset
+	 * pattern, an empty one and one made only of blanks all count as having no visible text.
+	 */
+	private static boolean hasVisibleText(String pattern)
+	{
+		if (pattern == null)
+		{
+			return false;
+		}
+
+		for (int i = 0; i < pattern.length(); i++)
+		{
+			char c = pattern.charAt(i);
+			// Both tests are needed: isWhitespace leaves out the no-break spaces, and isSpaceChar
+			// leaves out tabs and line breaks.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	private void emptyValueCheck(BlItem item, String propertyName, String value)
 	{
-		// A null string passes; only a zero-length string warns, and at WARNING rather than ERROR
+		// Unset, empty and blank-only patterns all warn alike, at WARNING rather than ERROR
 		// severity.
-		if (value != null && value.length() == 0)
+		if (!hasVisibleText(value))
 		{
 			addStatus(
 					Severity.WARNING,
@@ -206,6 +233,12 @@
 	 */
 	private void coloredDateTimeFormatCheck(BlItem item, String propertyName, String sdkValueFormat)
 	{
+		// An unset or blank pattern holds no color, and null must not reach the parser.
+		if (!hasVisibleText(sdkValueFormat))
+		{
+			return;
+		}
+
 		BoFmtPattern pattern = BoFmtPattern.createDateInstance();
 		toscaDatePatternString.parse(sdkValueFormat, pattern);
 		coloredFormatCheck(item, propertyName, pattern);
@@ -213,6 +246,12 @@
 
 	private void coloredNumberFormatCheck(BlItem item, String propertyName, String sdkValueFormat)
 	{
+		// An unset or blank pattern holds no color, and null must not reach the parser.
+		if (!hasVisibleText(sdkValueFormat))
+		{
+			return;
+		}
+
 		BoFmtPattern pattern = BoFmtPattern.createNumberInstance();
 		toscaNumberPatternString.parse(sdkValueFormat, pattern);
 		coloredFormatCheck(item, propertyName, pattern);
